This sink can only write a file from byte 0 forward. Its position starts at 0 and the only thing that moves it is a write, so there is no way to add to the end of an existing file, patch a region in the middle, or go back and rewrite a header. Callers who need any of this have to drop down to the shared RandomAccessFile and lose the handle's locking. The sink should be able to start at a chosen offset, move its position while open, and jump to the current end of the file. Its position should also stay accurate when a write fails partway through.

Today the sink keeps a single long `position`. The only constructor sets it to 0, and the only change to it is `this.position += l2` at the very end of `write`. Every byte this sink writes therefore lands in one run starting at offset 0. The `write` loop already seeks before each segment and reads its start from `this.position` on every call. The machinery for writing anywhere is in place. The gap is that nothing lets a caller choose where that is.

The first wanted outcome is a sink that starts somewhere other than 0. I will add a second constructor taking the starting offset, and the existing one-argument constructor will delegate to it with 0L. Old callers keep exactly the behaviour they have now. The new constructor rejects a negative offset with an IllegalArgumentException. A negative value would otherwise reach `randomAccessFile.seek`, and that call only fails later, at write time, far from the mistake. An offset past the end of the file is allowed. RandomAccessFile grows the file on the next write and leaves the gap with unspecified contents, and the comment on the constructor will say so.

Neither constructor touches `openCount`, so whoever hands out the sink probably counts the stream on the handle. The new constructor follows that same contract. I considered a static factory that opens a sink at the end of the file, but anything that builds sinks outside the handle's own path risks skipping that count. `close` would then decrement a count that was never raised.

Instead, the ability to reach the end of the file will be an instance method, `seekToEnd`, on a sink that was obtained in the usual way. It reads `randomAccessFile.length()` inside `synchronized (handle)`, the same monitor that guards every seek-and-write pair and the sync in `flush`. That way it never sees a file pointer that another stream on the handle has moved but not yet written at. It stores that length as the new position and returns it, so a caller can log it or remember it. It wraps checked exceptions with `sneakyThrow` like the other methods here. It refuses to run after close with the same "closed" IllegalStateException that `write` and `flush` use, so the sink's methods behave alike.

I need to be honest about what `seekToEnd` is not. It reads the length once. It is not an append mode that re-reads the length before each write. If another stream extends the file after `seekToEnd`, this sink still writes at the old end and overwrites those bytes. Making every write an append would mean reading the length inside the same monitor block as the seek on every pass. That changes the sink's basic contract from positioned to appending, which is a bigger decision than this one. I will state the limitation in the method's comment instead.

The second method, `seek`, just moves the position. It validates the value the same way the constructor does and refuses after close. It does not take the monitor. `position` belongs to this sink alone, and the handle's monitor protects the shared file pointer, not per-stream fields. The real seek still happens under the monitor at write time.

Once callers can read and set the position, it matters that the position is right after a failure. It is not right today. `write` consumes the buffer one segment at a time. It advances `head.pos`, lowers `buffer2.size` and pops finished segments as it goes, but it only adds `l2` to `this.position` after the whole loop. Take a position of 0 and 10000 bytes held in segments of 8192 and 1808. The first pass writes bytes 0 to 8191 and consumes them from the buffer. If the second `randomAccessFile.write` then throws, the exception leaves through the catch with `this.position` still 0. The file holds 8192 new bytes and the buffer has lost them, yet the sink believes nothing happened. A retry would rewrite the remaining 1808 bytes at offset 0.

With the change, `this.position = offset` runs after each pass's `offset += copied`. In the same failure the position becomes 8192, which matches both the file and the buffer, and a retry continues at 8192. On success the final value is unchanged: `offset` ends at the starting position plus `l2`, which is what `this.position += l2` produced before. For `l2` of 0 the loop never runs and the position stays put, as it did. I will drop the trailing increment because the per-pass assignment replaces it.

Two more examples. For a 100-byte file, a sink that calls `seekToEnd` gets 100 back. Writing 10 bytes then seeks to 100, writes 100 through 109, and leaves the position at 110. Before this change the same sink could only have written at 0 through 9, overwriting the start of the file. A sink built with the two-argument constructor at offset 40 and given 8192 + 1808 bytes writes at 40 and at 8232, matching the per-pass example in the existing comment with 40 as the starting position.

The class comment currently says the position starts at 0 and advances with each write. That becomes false, so I will rewrite it to mention the starting offset, moving the position while open, and advancing per byte written. The close and flush paths do not change, and neither do the "closed" messages, the timeout, or the locking around the file close.

A test should check several things. A sink built at offset 40 writes there. `seek` back to 0 after writing rewrites the header in place. `seekToEnd` on a 100-byte file returns 100 and the next write extends the file. Negative offsets throw IllegalArgumentException from both the constructor and `seek`. `seek` and `seekToEnd` after close throw "closed". A write that fails on its second segment, simulated with a file that rejects writes past some point, leaves the position at the end of the first segment instead of the old start.

@@ -1,7 +1,9 @@
 /*
  * Writes an okio Buffer to a RandomAccessFile owned by a shared Source2 handle, at a position that
- * starts at 0 and advances with each write. The handle's ReentrantLock guards its open-stream
- * count. The handle's own monitor guards each seek, write and sync, and the file close. close
+ * starts at 0 or at a chosen offset and advances with each byte written. While the sink is open the
+ * position can be moved to any offset or to the current end of the file. The handle's ReentrantLock
+ * guards its open-stream count. The handle's own monitor guards each seek, write and sync, the
+ * reading of the file length, and the file close. close
  * counts this stream off the handle and closes the file only when no streams remain and the handle
  * is marked to close.
  */
@@ -22,10 +24,20 @@
    public long position;
 
    public FileHandleSink(Source2 fileHandle) {
+      this(fileHandle, 0L);
+   }
+
+   // Starts writing at the given byte offset instead of 0. An offset past the current end of the
+   // file is allowed: RandomAccessFile grows the file on the next write, leaving the gap with
+   // unspecified contents. Like the one-argument form, this does not count the stream on the handle.
+   public FileHandleSink(Source2 fileHandle, long position) {
       super();
       Intrinsics.checkNotNullParameter(fileHandle, "fileHandle");
+      if (position < 0L) {
+         throw new IllegalArgumentException("position < 0: " + position);
+      }
       this.fileHandle = fileHandle;
-      this.position = 0L;
+      this.position = position;
    }
 
    @Override
@@ -81,6 +93,39 @@
       return Timeout.d;
    }
 
+   // Moves where the next write lands. Bytes already written stay where they are; a position past
+   // the end of the file grows it on the next write.
+   public final void seek(long newPosition) {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      }
+      if (newPosition < 0L) {
+         throw new IllegalArgumentException("position < 0: " + newPosition);
+      }
+      this.position = newPosition;
+   }
+
+   // Moves the position to the file's current length and returns it. The length is read under the
+   // handle's monitor, so it reflects every seek-and-write pair that has finished on any stream.
+   // It is not re-read before later writes: bytes another stream adds at the end afterwards are
+   // overwritten by this sink, not appended after.
+   public final long seekToEnd() {
+      try {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+         Source2 handle = this.fileHandle;
+         long length;
+         synchronized (handle) {
+            length = handle.randomAccessFile.length();
+         }
+         this.position = length;
+         return length;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    @Override
    public final void write(Buffer buffer2, long l2) {
       try {
@@ -111,13 +156,15 @@
             int newOffset = head.pos += min;
             long copied = min;
             offset += copied;
+            // Advanced per pass, so that if a later pass fails the position still covers exactly
+            // the bytes that reached the file and were consumed from the buffer.
+            this.position = offset;
             buffer2.size -= copied;
             if (newOffset == head.limit) {
                buffer2.head = head.pop();
                SegmentPool.a(head);
             }
          }
-         this.position += l2;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
